PlaylistContentSetting spells out its null handling by hand for every optional field, once when it is read from a Parcel and again when it is written. The two boolean encodings are repeated in the same way. The reading and writing sides can therefore drift apart whenever a field is added or changed, and every later value would then be read wrongly. Rework the parcelling so that each encoding rule is stated once and each field reads as a single short step on both sides. The sequence of ints written, the values restored and the public API must all stay exactly as they are.

The Parcel code in this class has two rules. A boolean travels as one int, 1 or 0, and an optional value travels as a presence int followed by the value only when there is one. Both rules are sound, but neither is stated in one place. The constructor repeats the presence test for isRemovable, isEventProgram, sort and content. writeToParcel then repeats the opposite half of the rule as four separate if/else blocks.

The repetition matters because a Parcel carries no field names or markers that the constructor could check. If one branch writes the flag but the matching read forgets it, nothing fails at that point. The next readInt simply picks up the wrong int, and every later field shifts with it. With the rule copied eight times, each new optional field is two more chances to get it wrong, and a reviewer has to compare a one-line conditional with a six-line block to notice.

I want one pair of functions for a boolean and one pair for an optional value, with the read and the write side of each pair standing next to each other. They become readFlag and writeFlag, and readOptional and writeOptional, all private extensions on Parcel in this file. The optional pair is built on the flag pair, so the presence int and an ordinary boolean share the same 1 or 0 encoding. Each field then takes one call in the constructor and one call in writeToParcel, and comparing the two orders becomes a matter of reading down two short lists.

The obvious names would be readBoolean and writeBoolean, but I avoid them on purpose. Parcel has public members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. If the project compiles against a recent SDK, a call that looks like it uses my extension would really reach the platform method, and it would fail on older devices. I put that reason in a comment, because otherwise someone may well rename the functions later.

I also consider writing each Boolean? as a single int with three states, or handing everything to writeValue and readValue. The first saves one int per set value, but it changes the layout and gives Boolean? a rule different from that of sort and content. The second also changes the layout and hides it behind the platform's type tags. The existing comments describe the present layout in detail and it works, so I keep it int for int and only change how the code expresses it.

Take an entry with id 7, isDisplay true, isPermission false, isRemovable false, isEventProgram null, sort 5 and content null. The present code writes 7, 1, 0, then 1 and 0 for isRemovable, 0 for isEventProgram, 1 and 5 for sort, and 0 for content. With the helpers, writeOptional(isRemovable) writes flag 1 and then writeFlag(false) writes 0, the null isEventProgram writes only 0, and sort writes 1 then 5. The result is the same nine ints, 7, 1, 0, 1, 0, 0, 1, 5, 0, and reading them back restores the same seven values.

The cases most likely to break are those where a present value looks like an absent one. A sort of 0 has to write 1 then 0, and an isRemovable of false has to write 1 then 0, while null writes a single 0. writeOptional therefore decides on value != null and never on the value itself. On the reading side, the present code treats only 0 as null and any other int as present or true, and readFlag keeps that by testing readInt() != 0. The lambda passed to readOptional runs only when the flag is set, so an absent value consumes exactly one int.

The card details need slightly more care, because their value is not a single int. The write lambda calls writeToParcel on the content with the same flags argument as today, and the read lambda calls BaseContentCardDetail.CREATOR.createFromParcel on the same parcel. I leave the type parameter of readOptional unbounded so that it accepts whatever nullability that creator declares. Both optional helpers are inline, so the lambdas need no function objects, and passing them inside the constructor's this(...) call captures nothing but the parcel parameter.

Nothing outside should notice. DataManager returns this type inside a Response from callAddSingleContentToSinglePlaylist, and a TypeToken for an ArrayList of it is used for JSON, so the constructor properties and their SerializedName annotations have to stay untouched. The helpers live at file level and are private, so they add no field to the class and no name to the package's API. The header comment needs updating to say where the encodings are defined, and that the field order is still the author's responsibility, since the helpers cannot enforce it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the entry above to a Parcel, rewind it and check the nine ints one by one. Then I would round-trip entries with each of isRemovable and isEventProgram as null, false and true, with sort as null, 0 and 5, and with content both absent and present. Writing one more int after each entry and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the display, permission, removal and ordering settings of a playlist entry, with optional
  * card details, and moves them through a Parcel. Each required boolean takes one int. Each
- * optional value takes a presence int and, when present, its value. So the field order in
- * writeToParcel and in the constructor must match exactly.
+ * optional value takes a presence int and, when present, its value. The private Parcel extensions
+ * below define both encodings once, for reading and writing alike. They cannot check the field
+ * order, which must still match exactly in writeToParcel and in the constructor.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -11,6 +12,22 @@
 
 import com.talsazo.hrd.data.model.response.base.BaseContentCardDetail
 import com.google.gson.annotations.SerializedName
+
+// A boolean travels as 1 or 0. These are not called readBoolean and writeBoolean, because Parcel
+// has members of those names from API 29 on, and a member wins over an extension.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+// An optional value travels as a presence flag, followed by the value only when the flag is set.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class PlaylistContentSetting(
     val id: Int,
@@ -24,52 +41,31 @@
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else BaseContentCardDetail.CREATOR.createFromParcel(parcel)
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { BaseContentCardDetail.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeInt(if (isDisplay) 1 else 0)
-        parcel.writeInt(if (isPermission) 1 else 0)
+        parcel.writeFlag(isDisplay)
+        parcel.writeFlag(isPermission)
         // A Boolean? costs two ints when set and one when null. isRemovable set to false writes 1
         // then 0, while null writes only 0.
-        if (isRemovable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRemovable) 1 else 0)
-        }
-
-        if (isEventProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEventProgram) 1 else 0)
-        }
+        parcel.writeOptional(isRemovable) { parcel.writeFlag(it) }
+        parcel.writeOptional(isEventProgram) { parcel.writeFlag(it) }
 
         // A sort of 5 writes 1 then 5, and a sort of 0 writes 1 then 0, so the flag, not the
         // value, marks absence.
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeOptional(sort) { parcel.writeInt(it) }
 
         // content goes last. When present, its own writeToParcel appends all of its fields after
         // the flag, and BaseContentCardDetail's creator then reads them.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
